The points screen has no way out of its empty state. When the first page comes back with no rows, the list is hidden and the empty view takes its place. From then on pull-to-refresh is unreachable and nothing reacts to a tap, so the user has to leave the screen and come back to try again. A failed first load is no better: it shows a toast over a blank screen. The user should be able to tap the empty state to reload the points from the first page, and a failed first load should lead to that same state.

Today the screen decides between the list and the empty view in one place, the success callback of PointNet. After appending rows, doNetSucced checks mList. If it holds anything, layout_data is set to GONE and listView to VISIBLE. Otherwise it is the reverse. Pull-to-refresh hangs off listView through the OnRefreshListener2 registered in addListeners. That is the only route back into loadData once the screen is up.

That combination is the gap. Take a user with no point records. initData calls loadData with mPageIndex 1 and the server answers msgcode 1 with an empty list. isLoadMore becomes false, mList stays empty, layout_data turns VISIBLE and listView turns GONE. The pull gesture lives on the list, which is now gone, and addListeners gives layout_data no click listener. Nothing on the screen can start another request. Even if records show up on the server a moment later, the user only sees them after leaving and reopening the screen.

The failure path has a related hole. doNetFaild shows the toast, rolls mPageIndex back only when it is above 1, and completes the refresh. It never touches visibility. If the very first request fails, the list keeps whatever visibility it had, holding zero rows, so the user faces a blank area with no hint that anything can be done. If the empty view was already showing and a later request fails, that still leaves the user in the dead end above.

What I want is for the empty view to act as a retry control. A tap on it restarts from page 1 exactly as a pull-down would: mPageIndex goes back to 1 and loadData runs. That keeps one meaning for "reload". doNetSucced already clears mList when mPageIndex is 1, so a tap cannot duplicate rows, and the existing visibility switch brings the list back once rows arrive. I also want a failed load with nothing on screen to end in the empty view, so that the tap-to-retry path covers failures too rather than only empty results.

To keep the two callbacks consistent, I move the list-versus-empty decision out of doNetSucced into a small private helper. It keeps the same condition, mList non-null and non-empty, and the same two visibility pairs. doNetSucced calls it where the inline block used to be, and the comment about "no rows loaded on any page" moves with it. doNetFaild calls it just before onRefreshComplete. The msgcode-not-1 branch calls it too, so a rejected first request behaves like a failed one. When mList already has rows, the helper keeps the list visible. So a failed pull-up on page 3, or a failed pull-down over existing data, looks exactly as it does now: a toast and the list left in place. The only visible change on failure is for the case with nothing loaded.

A tap is easier to repeat than a pull gesture. An impatient user could fire several identical page-1 requests while the first is still out. I add a boolean that is true from the start of loadData until either callback runs, and the tap handler does nothing while it is set. The flag is cleared at the very top of doNetSucced, before the try block, so a Gson parse exception cannot leave it stuck. It is also cleared at the top of doNetFaild. I assume NetConnection always ends a request in one of those two callbacks, which is probably the case given how both are used here, but that still has to be checked. If some path ended silently, the tap would stay disabled until another load finished.

I deliberately leave the pull listeners as they are. A pull-down during an in-flight request already works today, and the pull-to-refresh widget shows its own indicator, so gating it on the new flag would change behaviour nobody asked about. The guard belongs only to the new entry point. Blocking a tap while a pull is in flight is still right, because it avoids a second page-1 request racing the first.

Another option is to stop hiding listView in the empty case, so that pull-down keeps working over an empty list. That would change the empty-state layout that both this code and the activity's layout clearly expect, and it would bury the empty view's message. A tap on the empty view is the smaller and more discoverable fix. It also keeps the existing GONE/VISIBLE contract.

Edge cases. A tap when the previous page index was higher cannot happen, because the empty view only shows with mList empty, and that only happens after a page-1 result or after nothing loaded. Resetting to 1 is therefore always correct. A tap during a request is ignored. After a successful tap, isLoadMore is recomputed from the page-1 row count as usual. listView.onRefreshComplete runs after the tap-driven load even though no pull started it. The code already calls it unconditionally, and the library probably treats that as a no-op when no refresh is in progress. Calling onRefreshComplete while listView is GONE is no different from today either.

Two examples. First, an empty first page. Today: layout_data VISIBLE, listView GONE, taps do nothing. Afterwards: the same screen, but a tap sets mPageIndex to 1 and sends the "140" request again with page_num 1 and limit 10. If that returns, say, 4 rows, mList becomes 4 rows, isLoadMore false, and the list replaces the empty view. Second, a failed first load. Today: toast, mPageIndex stays 1, visibility untouched, blank list. Afterwards: toast, mPageIndex stays 1, mList is empty so the empty view shows, and a tap retries. A failed pull-up from page 2 with 10 rows loaded still rolls mPageIndex back to 1 and keeps the list visible, as before.

A test should pin down four things. Tapping the empty view after an empty first page triggers exactly one new page-1 request. A second tap before the response sends nothing. A failure with no rows loaded switches to the empty view. A failure with rows already loaded leaves listView VISIBLE. Nothing here changes the request payload, the class name, or how other screens start this activity.

@@ -64,6 +64,11 @@
 	 */
 	private boolean isLoadMore = false;
 	private View layout_data;
+	/**
+	 * True while a points request is in flight, so that tapping the empty view does not start a
+	 * second request for the same page.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,14 @@
 				AppUtil.saveHtmlIndex(2);
 				startActivity(new Intent(NewPointActivity.this,
 						HtmlActivity.class));
+			}
+		});
+
+		// 空数据时点击重新加载
+		layout_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
 			}
 		});
 
@@ -151,8 +164,34 @@
 		loadData();
 	}
 
+	/**
+	 * Reloads from page 1 when the user taps the empty view. The list is hidden while the empty
+	 * view shows, so pull-down cannot be used there. Ignored while a request is in flight.
+	 */
+	private void reload() {
+		if (isLoading) {
+			return;
+		}
+		mPageIndex = 1;
+		loadData();
+	}
+
+	/**
+	 * The empty-state view replaces the list only when no rows have been loaded on any page.
+	 */
+	private void updateEmptyView() {
+		if (mList != null && mList.size() != 0) {
+			layout_data.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			layout_data.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
 	// 加载积分数据
 	private void loadData() {
+		isLoading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", AppUtil.getUid());
 		map.put("page_num", mPageIndex);
@@ -171,6 +210,7 @@
 
 		@Override
 		public void doNetSucced(JSONObject jo) {
+			isLoading = false;
 			try {
 				Manage mManage = new Gson().fromJson(jo.toString(), Manage.class);
 				if (mManage.getMsgcode() == 1) {
@@ -198,15 +238,7 @@
 					} else {
 						isLoadMore = false;
 					}
-					// The empty-state view replaces the list only when no rows have been loaded on
-					// any page.
-					if (mList != null && mList.size() != 0) {
-						layout_data.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					} else {
-						layout_data.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					}
+					updateEmptyView();
 					mAdapter.notifyDataSetChanged();
 					// The refresh indicator is closed 1000 ms after the list update.
 					listView.postDelayed(new Runnable() {
@@ -215,6 +247,8 @@
 						}
 					}, 1000);
 				} else {
+					// With nothing loaded yet, the empty view appears so that a tap can retry.
+					updateEmptyView();
 					listView.onRefreshComplete();
 				}
 			} catch (Exception e) {
@@ -224,12 +258,16 @@
 
 		@Override
 		public void doNetFaild(String str) {
+			isLoading = false;
 			T.showLong(mContext, str + "");
 			// Undoes the pull-up increment so that the next pull-up retries the same page. Page 1
 			// is never decremented.
 			if (mPageIndex > 1) {
 				mPageIndex--;
 			}
+			// A failed load with no rows on screen shows the empty view, where a tap retries.
+			// Rows already loaded stay visible.
+			updateEmptyView();
 			listView.onRefreshComplete();
 		}
 	}
